The opt-in dialog tests cover only one path per dialog. The bottom sheet is checked only when the caller sets its own positive text. The popup is checked only when the checkbox is ticked before declining, so a decline with the box untouched, or ticked and unticked again, is never checked for doNotShowAgain false. Nothing asserts the checkbox starts unchecked. Each test also repeats the same bundle/show/idle sequence, which makes new cases noisy to write. The popup decline should be covered in all three checkbox states, and the sheet's default button texts should be covered too.

Each test builds its dialog the same way. It fills an OptInBuilder, calls validate and applyDefaults, passes toBundle() to a fresh fragment with setArguments, calls show on the host's support fragment manager, and idles the main looper so getDialog stops returning null. That sequence appears in full in both tests. The popup test also sets layoutRes and dismissible between validate and applyDefaults, with a comment explaining that ordering. Both sequences are fine as they are, but they are the main reason adding a case costs a dozen lines. That cost is probably why only two cases exist.

The coverage gap is the more important problem. popupShowsCheckboxAndReportsDecline ticks the checkbox once and then presses the negative button. It asserts the exact list "[shown 1, checkbox, decline true 1]". That pins the true branch of doNotShowAgain and nothing else. If the fragment always passed true, or read the checkbox state at the wrong moment, this test would still pass. The false branch needs its own case: decline without touching the box. That should give "[shown 1, checkbox, decline false 1]", the same three calls with only the boolean changed. A third case ticks the box twice and then declines. It catches an implementation that records "was ever clicked" instead of "is checked now", and that also expects decline false.

The ticked case gets a small extra check as well. Its outcome only means "ticking sets doNotShowAgain" if the box starts unchecked. I assert isChecked() is false before the click and true after it. That only adds assertions; the existing ones all stay.

For the sheet, bottomSheetShowsTextsAndReportsAgreement sets the positive text explicitly to android.R.string.ok and relies on applyDefaults only for the negative text. The popup test already shows that a builder without setPositiveButtonRes ends up showing default_opt_in_button_pos. I expect applyDefaults to do the same for the sheet, so a second sheet case leaves both button texts unset. It checks optInPositiveButton against default_opt_in_button_pos and optInNegativeButton against default_opt_in_button_neg. It also checks the title, so the case still proves the rest of the bundle arrived when no button text came from the caller.

For the repetition, I add one generic helper that takes the fragment, the builder and the tag. It sets the arguments, shows the fragment, idles, and returns the same fragment typed as the caller passed it. A type parameter bounded by androidx's DialogFragment lets both fragments go through it. The sheet is shown with the support fragment manager, and the popup's dialog is cast to an appcompat AlertDialog, so both are probably androidx DialogFragment subclasses. That needs one new import, androidx.fragment.app.DialogFragment. Returning the typed fragment keeps the call sites to one line, such as OptInDialogFragment2 fragment = show(new OptInDialogFragment2(), popupBuilder(), "popup").

I considered two other shapes. One is a separate show method per fragment class, which would duplicate the same three lines twice. The other is a JUnit rule or @Before method, which doesn't fit because each test builds its builder differently before the fragment exists. The generic helper is the smallest thing that removes the repetition.

The looper idle appears after every show and after every button click, so it gets its own tiny idle() method. The comment that explained why the looper must be idled after show moves into the helper's Javadoc. Looper and shadowOf stay imported because idle() still uses them.

The three popup cases share the same builder setup, so that setup becomes popupBuilder(). It calls builder(), validate, sets layoutRes to R.string.default_opt_in_dialog_checkbox and dismissible to false, then calls applyDefaults and returns the builder. The comment about setting these after validate and before applyDefaults goes into that helper's Javadoc. The ordering stays exactly as it is now. Keeping it in one place means the three cases cannot drift apart in how they configure the popup.

The sheet cases still build their builders inline. One chains setPositiveButtonRes(android.R.string.ok) and the other does not. That difference is the point of each case, so hiding it in a helper would only obscure it.

The class-level comment at the top describes the sequence as something each test does itself. Once the helper exists, that is no longer literally true. I reword it: each test fills the builder and calls validate and applyDefaults, and a shared helper does the bundle, show and idle. It also now summarises which paths are covered. The remark that the host records fixed labels is unchanged. The new assertions use those labels ("shown 1", "checkbox", "decline false 1") exactly as the existing assertion does, not the method names.

To make the expected outputs concrete: in the current ticked case, the list after the negative click is "[shown 1, checkbox, decline true 1]", and that stays asserted unchanged. In the untouched case, the same three callbacks should fire in the same order, giving "[shown 1, checkbox, decline false 1]". The ticked-twice case should give that same string, since two performClick calls return a CheckBox to unchecked. For the default sheet, the positive button should read the string behind R.string.default_opt_in_button_pos, where the explicit case reads android.R.string.ok.

There are a few edge cases. The "shown 1" entry may come from showing the dialog or from the button press. Either way it is in the list before the assertion runs, because every assertion on the calls list happens after the click and a following idle. Each test gets a fresh host because JUnit creates a new instance per test and the host is an instance field. So the new cases start with an empty calls list and don't see each other's labels. The sheet's agreement check still uses contains on "agree " + OptInMode.MODE_TWO, exactly as before. I leave its strength alone, because I don't know what else the sheet records on show.

What the new cases pin down is the decline contract of the popup. doNotShowAgain must reflect the checkbox's state at the moment of the decline, not whether it was ever touched, and the call order must not depend on that state. They also pin down that the sheet takes both button texts from applyDefaults when none are set. Everything else in the existing tests, including every assertEquals on texts and the exact list for the ticked case, keeps its current values.

@@ -1,14 +1,17 @@
 /*
  * Runs both opt-in dialog fragments under Robolectric, inside a host activity that supplies the
  * OptInCallback, and checks the texts they show and the callbacks their buttons fire. Each test
- * fills an OptInBuilder and calls validate and then applyDefaults. It passes the builder's bundle
- * to the fragment as arguments, shows the fragment, and idles the main looper so the transaction
- * and the dialog's creation run. The host records each callback as a fixed label, so a test can
- * assert which callback fired and with which mode.
+ * fills an OptInBuilder and calls validate and then applyDefaults. One helper then passes the
+ * builder's bundle to the fragment as arguments, shows the fragment, and idles the main looper so
+ * the transaction and the dialog's creation run. The sheet is checked with and without its own
+ * button texts, and the popup's decline with the checkbox left alone, ticked, and ticked twice.
+ * The host records each callback as a fixed label, so a test can assert which callback fired and
+ * with which mode.
  */
 package com.meltarix.portal.android.optin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Passes the builder's bundle to the fragment as arguments, shows it under the given tag and
+     * idles the main looper. show commits the fragment asynchronously; idling the main looper runs
+     * that transaction, so getDialog no longer returns null once this returns.
+     */
+    private <T extends DialogFragment> T show(T fragment, OptInBuilder builder, String tag) {
+        fragment.setArguments(builder.toBundle());
+        fragment.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return fragment;
+    }
+
+    /** Runs whatever the main looper has queued, such as a fragment transaction or a click's callback. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The builder every popup test shows: layoutRes gets the checkbox string and the dialog is not
+     * dismissible. Both are set after validate and before applyDefaults, so these choices are
+     * already in place when the defaults are filled in and the bundle is built.
+     */
+    private OptInBuilder popupBuilder() {
+        OptInBuilder builder = builder();
+        builder.validate();
+        builder.layoutRes = R.string.default_opt_in_dialog_checkbox;
+        builder.dismissible = false;
+        builder.applyDefaults();
+        return builder;
+    }
+
     @Test
     public void bottomSheetShowsTextsAndReportsAgreement() {
         OptInBuilder builder = builder().setPositiveButtonRes(android.R.string.ok);
@@ -85,12 +120,7 @@
         // No negative button text was set, so applyDefaults makes the sheet show
         // default_opt_in_button_neg, which is checked below.
         builder.applyDefaults();
-        OptInDialogFragment fragment = new OptInDialogFragment();
-        fragment.setArguments(builder.toBundle());
-        fragment.show(host.getSupportFragmentManager(), "sheet");
-        // show commits the fragment asynchronously; idling the main looper runs that transaction,
-        // so getDialog no longer returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        OptInDialogFragment fragment = show(new OptInDialogFragment(), builder, "sheet");
 
         Dialog dialog = fragment.getDialog();
         assertEquals(host.getString(android.R.string.dialog_alert_title), text(dialog, R.id.optInTitleTextView));
@@ -99,7 +129,7 @@
         assertEquals(host.getString(android.R.string.ok), text(dialog, R.id.optInPositiveButton));
         assertEquals(host.getString(R.string.default_opt_in_button_neg), text(dialog, R.id.optInNegativeButton));
         dialog.findViewById(R.id.optInPositiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button must record the agree label with MODE_TWO, the label that
         // onLinkClick writes, so this is the callback the sheet fires on agreement.
         assertTrue(host.calls.toString(), host.calls.contains("agree " + OptInMode.MODE_TWO));
@@ -107,17 +137,7 @@
 
     @Test
     public void popupShowsCheckboxAndReportsDecline() {
-        OptInBuilder builder = builder();
-        builder.validate();
-        // Set after validate and before applyDefaults, so these choices are already in place when
-        // the defaults are filled in and the bundle is built.
-        builder.layoutRes = R.string.default_opt_in_dialog_checkbox;
-        builder.dismissible = false;
-        builder.applyDefaults();
-        OptInDialogFragment2 fragment = new OptInDialogFragment2();
-        fragment.setArguments(builder.toBundle());
-        fragment.show(host.getSupportFragmentManager(), "popup");
-        shadowOf(Looper.getMainLooper()).idle();
+        OptInDialogFragment2 fragment = show(new OptInDialogFragment2(), popupBuilder(), "popup");
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals(host.getString(android.R.string.dialog_alert_title), text(dialog, R.id.optInTitleTextView));
@@ -125,12 +145,60 @@
         assertEquals(host.getString(R.string.default_opt_in_dialog_checkbox), checkBox.getText().toString());
         assertEquals(host.getString(R.string.default_opt_in_button_pos),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The box must start unchecked, otherwise the single click below would not mean "ticked".
+        assertFalse(checkBox.isChecked());
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The whole list must be exactly these three calls in this order: onButtonClick(1), then
         // onDismiss, then onResult with doNotShowAgain true, because the checkbox was ticked
         // first.
         assertEquals("[shown 1, checkbox, decline true 1]", host.calls.toString());
     }
+
+    @Test
+    public void bottomSheetFallsBackToDefaultButtonTexts() {
+        OptInBuilder builder = builder();
+        builder.validate();
+        // Neither button text was set, so applyDefaults fills in both, and the positive one is the
+        // same default the popup shows.
+        builder.applyDefaults();
+        OptInDialogFragment fragment = show(new OptInDialogFragment(), builder, "sheet");
+
+        Dialog dialog = fragment.getDialog();
+        assertEquals(host.getString(android.R.string.dialog_alert_title), text(dialog, R.id.optInTitleTextView));
+        assertEquals(host.getString(R.string.default_opt_in_button_pos), text(dialog, R.id.optInPositiveButton));
+        assertEquals(host.getString(R.string.default_opt_in_button_neg), text(dialog, R.id.optInNegativeButton));
+    }
+
+    @Test
+    public void popupReportsDeclineWithoutCheckbox() {
+        OptInDialogFragment2 fragment = show(new OptInDialogFragment2(), popupBuilder(), "popup");
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        CheckBox checkBox = dialog.findViewById(R.id.optInCheckBox);
+        assertFalse(checkBox.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The same three calls in the same order as with the box ticked, but onResult carries
+        // doNotShowAgain false because the box was never touched.
+        assertEquals("[shown 1, checkbox, decline false 1]", host.calls.toString());
+    }
+
+    @Test
+    public void popupCheckboxTickedTwiceReportsDeclineFalse() {
+        OptInDialogFragment2 fragment = show(new OptInDialogFragment2(), popupBuilder(), "popup");
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        CheckBox checkBox = dialog.findViewById(R.id.optInCheckBox);
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // doNotShowAgain follows the box's state when the user declines, not whether it was ever
+        // clicked.
+        assertEquals("[shown 1, checkbox, decline false 1]", host.calls.toString());
+    }
 }
